The PIN screen decides what a save means from which fields happen to be visible, not from what the user chose to do. Text typed for one action stays in fields that a later choice hides, and it is still read and stored. Opening the change link, typing a new PIN and then switching to disable silently changes the PIN, even unconfirmed. Errors land on hidden fields the user cannot see. Saving should act only on the action currently on screen, ignore anything hidden, and give a visible reply when there is nothing to save.

The screen supports three actions: creating a first PIN, turning an existing PIN on or off, and changing it. Nothing records which of these is in progress. The radio listener calls enable() or disable(), the change link calls enableAll(), and each of these only sets field visibility through enablingViews or disableAllEditText. When the user saves, getData, isValid and saveData each rebuild the intent from a different source. getData uses firstTime. isValid uses firstTime and then isAllViewsEnable, which tests the visibility of the three fields. saveData uses whether newPinCodeString and existingPinCodeString are non-empty.

The weakness is that hiding a field never empties it. getData always reads newPinCode and confirmNewPinCode, visible or not. saveData then stores newPinCodeString as currentPin whenever it is non-empty. Anything typed into those fields before they were hidden survives the switch and is treated as a new PIN.

Take a stored PIN of 1234 that is enabled. The user taps the change link, so all three fields appear, and types 1234, 5678 and 5678. Then the user changes their mind and picks disable. disable() calls enablingViews(1, 0, 0), so the existing field stays and the other two disappear with their text still in them. On save, isAllViewsEnable is false, so isValid runs the toggle branch, which only checks that "1234" matches currentPin. saveData finds newPinCodeString "5678" non-empty, sets currentPin to "5678" and shows " pin is changed successfully". The PIN has been turned off and replaced in one step. If the hidden fields had held 5678 and 9999, the mismatch would never be checked and 5678 would still be stored.

A first setup has the same problem. The user picks enable, types 1234 twice, then picks disable. disable() calls disableAllEditText because firstTime is true. isValid still runs the firstTime branch and checks the hidden fields, which match. saveData stores the PIN as disabled, sets firstTime to false and reports "Pin is disabled", so a PIN now exists that the user never meant to create. If the fields were empty instead, isValid would call setError on newPinCode while it is GONE. The user would see no field and no message, and nothing would happen.

I want one piece of state that every step reads. I will add a mode field with four values: MODE_NONE (no field shown), MODE_CREATE (new and confirm), MODE_TOGGLE (current PIN only) and MODE_CHANGE (all three). A new setMode method is the only place that applies the visibility for a mode. It also clears every field that the mode hides, using the clearViews helper that cleanView already calls. enable(), disable() and enableAll() keep their rules and call setMode instead of enablingViews. The first-time decisions in enable() and disable() stay where they are, and enableAll still requires enablePin before it opens the change mode.

Another option is to keep inferring intent from visibility and only clear hidden fields. That fixes the leak, but isValid would still read intent from firstTime and visibility, and saveData from whether strings are empty. Those are three separate notions of the same thing. An explicit mode is simpler to reason about, and it lets isAllViewsEnable go away. I will replace it with two small helpers, usesExistingPin and usesNewPin, which say which inputs a mode owns.

getData will read a field only when the mode uses it and will give every other string "". Clearing on hide and ignoring on read are both needed. Clearing means that going back to a mode never shows stale text. Ignoring means that nothing typed into a hidden field, in any way, reaches validation. As a side effect, existingPinCodeString is no longer left at its earlier value during first setup. The old getData comment said saveData used that leftover value to pick its message, so both that comment and the field comment have to change.

In isValid, the firstTime test becomes a test for MODE_CREATE, and isAllViewsEnable becomes a test for MODE_CHANGE inside the remaining branch. The checks and messages in each branch stay as they are. A new first check handles MODE_NONE: it shows the toast "No changes to save" and returns false. That case occurs when the PIN is left off before one was ever set, or when the user saves before choosing anything. The user now gets visible feedback, and nothing is written. Writing in that case would be harmful. saveData would set firstTime to false with an empty currentPin, and every later toggle would then demand a current PIN that does not exist.

In saveData, the on/off state still comes from the checked radio button, and firstTime still drops to false after a save. The new PIN is stored only when usesNewPin() is true. The change message is chosen when the mode is MODE_CHANGE, not when the current-PIN text happens to be non-empty. For the normal flows the results stay the same. A first setup of 1234/1234 still gives currentPin "1234" and "Pin is enabled". A change from 1234 to 5678 through the link still gives " pin is changed successfully". A plain enable or disable keeps the stored PIN.

Running the first example through the new design: picking disable calls setMode(MODE_TOGGLE). The existing field keeps "1234", and the new and confirm fields are emptied. getData then returns "" for both. isValid passes the toggle check, and saveData leaves currentPin at "1234" and shows "Pin is disabled". In the first-setup example, picking disable calls setMode(MODE_NONE), which empties all the fields. Save shows "No changes to save" and nothing is stored.

Initialisation has to agree with this. initViews now calls setMode(MODE_NONE) where it called disableAllEditText, so the screen starts in a known mode with every field hidden. Restoring the saved radio choice runs while checkedByUser is false, so the mode stays MODE_NONE until the user acts. After a save, getSavedData checks the radio again and the listener picks the mode again. clearCheck passes -1, which reaches the default branch and changes nothing.

Switching between modes behaves sensibly. Going from toggle to change keeps whatever is in the existing field, because that field stays visible. Going from change back to toggle, by picking the other radio button, clears the new and confirm fields. Picking the radio button that is already checked fires no listener, as before.

Some results that callers see do change, on purpose. Text set on a hidden field is no longer saved. A save with no visible field now shows a toast instead of silently marking a hidden field. Setting all three fields on an enabled screen without opening the change link now only toggles the PIN and does not replace it. Tests that drive save with all three values probably need to open the change link first when they mean a change. The field names, getData's signature and all existing message texts stay the same.

Tests should cover these cases. Opening the change link, typing a new PIN, switching to disable and saving must keep the stored PIN and show "Pin is disabled". Typing a first PIN and then choosing disable must store nothing and show "No changes to save". A normal first setup and a normal change must still store the new PIN with their existing messages. Mismatched values in hidden fields must never be stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a PIN lock on or off, set a first PIN and change an existing one, storing the
  * result through PinData. initViews hides every PIN field and loads the stored state, which checks
- * the matching radio button. Choosing a radio button then shows only the fields that action needs.
+ * the matching radio button. Choosing a radio button, or the change-PIN link, puts the screen into
+ * one mode, and that mode alone decides which fields are shown, which are read, how they are
+ * checked and whether a new PIN is stored. Fields that a mode hides are emptied.
  * Save runs getData, then isValid, then saveData. saveData writes the new state and reloads it
  * with getSavedData, so the screen always redraws from what was stored. The fields firstTime,
  * enablePin and currentPin are shared between these steps and mirror the stored data after each
@@ -22,8 +24,8 @@
 public class PinSettingFragment extends BaseFragment implements View.OnClickListener{
 	EditText existingPinCode, newPinCode, confirmNewPinCode;
 	/**
-	 * currentPin holds the stored PIN that typed input is compared with. existingPinCodeString
-	 * stays null until getData reads it outside first-time mode.
+	 * currentPin holds the stored PIN that typed input is compared with. The typed strings stay
+	 * null until the first getData, which gives every field outside the current mode "".
 	 */
 	String existingPinCodeString, newPinCodeString, confirmNewPinCodeString, currentPin ="";
 	RadioGroup pinGroup;
@@ -33,6 +35,12 @@
 	 * fields are visible.
 	 */
 	boolean firstTime = true, enablePin = false, checkedByUser = false;
+	/**
+	 * The action the visible fields belong to. MODE_NONE shows no field, MODE_CREATE asks for a
+	 * first PIN, MODE_TOGGLE asks only for the current PIN and MODE_CHANGE asks for all three.
+	 */
+	static final int MODE_NONE = 0, MODE_CREATE = 1, MODE_TOGGLE = 2, MODE_CHANGE = 3;
+	int mode = MODE_NONE;
 	TextView changePinText;
 	Button savePinButton;
 	
@@ -57,8 +65,8 @@
 		setTextWatcherOnView(newPinCode);
 		setTextWatcherOnView(confirmNewPinCode);
 		
-		// All fields start hidden, and the radio listener is what reveals them later.
-		disableAllEditText();
+		// All fields start hidden in no mode, and the radio listener is what picks a mode later.
+		setMode(MODE_NONE);
 		
 		getSavedData();
 		
@@ -94,14 +102,21 @@
 	
 	
 	/**
-	 * Checks one of three modes in a fixed order and marks the first failing field. First setup
-	 * needs a non-empty new PIN and a matching confirmation. Change mode also needs the current
-	 * PIN to equal currentPin. Toggle mode needs only a correct current PIN.
+	 * Checks the current mode in a fixed order and marks the first failing field. The create mode
+	 * needs a non-empty new PIN and a matching confirmation. The change mode also needs the
+	 * current PIN to equal currentPin. The toggle mode needs only a correct current PIN. With no
+	 * mode there is nothing to check or store.
 	 */
 	private boolean isValid(){
 		boolean valid = false;
 		
-		if(firstTime){
+		if(mode == MODE_NONE){
+			// No field is shown, for example when the PIN is left off before one was ever set,
+			// so the user is told instead of an error landing on a hidden field.
+			displayToast("No changes to save");
+			return valid;
+		}
+		if(mode == MODE_CREATE){
 			
 			if(newPinCodeString.isEmpty()){
 				setError(newPinCode, "Please enter new pin code");
@@ -116,9 +131,9 @@
 			}
 			
 		}else{
-			// All three fields are visible only after the change-PIN link opens them; otherwise
-			// only the current-PIN field was shown for an enable or disable.
-			if(isAllViewsEnable()){
+			// Only the change mode asks for all three fields; the toggle mode asks for the
+			// current PIN alone.
+			if(mode == MODE_CHANGE){
 				if(existingPinCodeString.isEmpty()){
 					setError(existingPinCode, "Please enter current pin code");
 					return valid;
@@ -154,12 +169,11 @@
 	}
 	public void getData(){
 	
-		// On first setup no current-PIN field is shown, so existingPinCodeString keeps its earlier
-		// value, which saveData uses to pick the message.
-		if(!firstTime)
-		existingPinCodeString = existingPinCode.getText().toString().trim();
-		newPinCodeString = newPinCode.getText().toString().trim();
-		confirmNewPinCodeString = confirmNewPinCode.getText().toString().trim();
+		// Only fields that belong to the current mode are read; the others count as empty, so
+		// text left over from another action is never validated or saved.
+		existingPinCodeString = usesExistingPin() ? existingPinCode.getText().toString().trim() : "";
+		newPinCodeString = usesNewPin() ? newPinCode.getText().toString().trim() : "";
+		confirmNewPinCodeString = usesNewPin() ? confirmNewPinCode.getText().toString().trim() : "";
 	}
 	
 	private void saveData(){
@@ -181,12 +195,13 @@
 				firstTime = false;
 				
 			}
-			// For example, a first setup of 1234/1234 makes currentPin "1234" and keeps the "Pin
-			// is enabled" message. Changing 1234 to 5678 with the current PIN filled in gives the
-			// change message instead.
-			if(newPinCodeString!=null && !newPinCodeString.isEmpty()){
+			// Only the create and change modes store a new PIN. For example, a first setup of
+			// 1234/1234 makes currentPin "1234" and keeps the "Pin is enabled" message. Changing
+			// 1234 to 5678 through the change-PIN link gives the change message instead, while a
+			// plain enable or disable keeps the stored PIN.
+			if(usesNewPin()){
 				currentPin = newPinCodeString;
-				if(existingPinCodeString!=null && !existingPinCodeString.isEmpty()){
+				if(mode == MODE_CHANGE){
 					message =" pin is changed successfully";
 				}
 			}
@@ -234,10 +249,11 @@
 	private void disable(){
 		
 		changePinText.setVisibility(View.INVISIBLE);
+		// With no PIN set yet there is nothing to turn off, so no field is shown.
 		if(!firstTime){
-			enablingViews(1, 0, 0);
-		}else{
-			disableAllEditText();
+			setMode(MODE_TOGGLE);
+		}else{
+			setMode(MODE_NONE);
 		}
 		
 	}
@@ -248,9 +264,9 @@
 	private void enable(){
 		changePinText.setVisibility(View.VISIBLE);
 		if(firstTime){
-			enablingViews(0, 1, 1);
-		}else{
-			enablingViews(1, 0, 0);
+			setMode(MODE_CREATE);
+		}else{
+			setMode(MODE_TOGGLE);
 			
 		}
 	}
@@ -273,6 +289,37 @@
 			confirmNewPinCode.setVisibility(View.VISIBLE);
 		}else{
 			confirmNewPinCode.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches the screen to one action, shows only the fields it needs and empties every field
+	 * it hides, so that nothing typed for another action can be read back later.
+	 */
+	private void setMode(int newMode){
+		mode = newMode;
+		switch (newMode) {
+		case MODE_CREATE:
+			enablingViews(0, 1, 1);
+			break;
+		case MODE_TOGGLE:
+			enablingViews(1, 0, 0);
+			break;
+		case MODE_CHANGE:
+			enablingViews(1, 1, 1);
+			break;
+		default:
+			mode = MODE_NONE;
+			disableAllEditText();
+			break;
+		}
+		
+		if(!usesExistingPin()){
+			clearViews(existingPinCode);
+		}
+		if(!usesNewPin()){
+			clearViews(newPinCode);
+			clearViews(confirmNewPinCode);
 		}
 	}
 	
@@ -300,23 +347,28 @@
 	};
 	
 	/**
-	 * The change-PIN link opens all three fields only when the stored state is on.
+	 * The change-PIN link switches to the change mode, with all three fields, only when the
+	 * stored state is on.
 	 */
 	private void enableAll(){
 		if(enablePin)
-		enablingViews(1, 1, 1);
+		setMode(MODE_CHANGE);
 		else
 			displayToast("Pin is disabled");
 		
 	}
 	
 	/**
-	 * isValid uses this to tell a full PIN change from a simple on/off toggle.
-	 */
-	private boolean isAllViewsEnable(){
-		return existingPinCode.getVisibility() == View.VISIBLE && 
-				 newPinCode.getVisibility() == View.VISIBLE
-				&& confirmNewPinCode.getVisibility() == View.VISIBLE;
+	 * The toggle and change modes ask for the current PIN.
+	 */
+	private boolean usesExistingPin(){
+		return mode == MODE_TOGGLE || mode == MODE_CHANGE;
+	}
+	/**
+	 * The create and change modes ask for a new PIN and its confirmation.
+	 */
+	private boolean usesNewPin(){
+		return mode == MODE_CREATE || mode == MODE_CHANGE;
 	}
 	private void disableAllEditText(){
 		existingPinCode.setVisibility(View.GONE);
